In direct (non-alias) mode, initialising an SAP data store replaces each configured logon setting and the SID with its parameter-resolved value. If the same store is initialised again, the parameter references are gone, so it logs on with the earlier run's values. Every initialisation should resolve the settings as they were configured by attributes or by a setter. The getters should keep returning the resolved values after an initialisation, and alias mode, session matching and error reporting should stay as they are. Initialisation should also read as distinct steps for alias session, direct session and connection.

In direct mode, init runs seven assignments of the form clientName = this.replaceParameter(clientName), covering the client, user, password, language, host, system number and sid. The same field is both the input and the output. Before the first call it holds what was configured; afterwards it holds the resolved value, and the configured text is kept nowhere else. The comment above those assignments admits as much: a later init starts from the already replaced values.

That is harmless only while a store is initialised exactly once, or while its settings contain no parameter references. As soon as a store is initialised a second time with different parameter values, the second pass has nothing left to replace. It goes to the client manager with the first run's user or host and raises no error, because the stale values are perfectly valid logon data. A silent logon with the wrong settings is worse than a failure, so I want to remove the cause.

Take a user name configured as a text that refers to a parameter; call that text T. Suppose the parameter holds APP1 at the first init and APP2 at the second. Under the present code the first init turns userName from T into APP1, and the second calls replaceParameter on APP1, which presumably comes back unchanged, so getSID receives APP1 again. With the configured text held apart, the second init calls replaceParameter on T and getSID receives APP2.

The sid suffers in the same way, and there the effect reaches a branch. If it refers to a parameter that resolves to S1 and later to S2, the present second init still compares S1 with the id returned by the client manager. Should the manager now return S2, isSameInit becomes false and the connection is set up with a null session id, even though the configuration matches. Resolving from the configured sid compares S2 with S2, and the session id is passed on.

The obvious alternative is to resolve into local variables and leave the fields alone. That fixes the second init but changes what the getters return after the first one: they would hand back the unresolved text. The script wrapper for this store passes calls such as getUserName, getHostName and getSid straight through, so a script reading them after init gets resolved values today. I don't want to take that away, so the existing fields keep their meaning as current values.

Instead I add a second set of private fields with the configured text, one for each of the seven settings that init overwrites. A new resolveLogonSettings reads only from those and writes only to the current ones, in the same order as today. I considered a small holder object pairing the two values, but plain strings behave like the fields already here if the store is ever shallow-copied, whereas a mutable holder would be shared between the copies. Seven extra fields are a fair price for that.

The configured values have to follow every way of supplying a setting. Each of the seven setters therefore records its argument in both places. A value set by a script before init is visible through the getter at once and is also what init resolves. A value set after one init becomes the configuration for the next, which is also how it works now, since the next init runs replaceParameter on whatever the setter stored.

For setAttr I take the configured values at the very end, once sid has received its fallback to sapAlias. Copying earlier would risk recording an intermediate value, for instance a sid without that fallback. One call after the last assignment records what the fields finally hold, which is exactly what the first init works from at present.

One script habit deserves mention. Reading a getter after init and passing the result back through the setter makes the resolved value the new configuration, so the parameter reference is lost for that setting. That follows from an explicit set and is no different from today. Guessing whether a value equals the last resolved one and ignoring the call would be surprising, so I leave it.

Alias mode needs little. It never overwrites sapAlias or sid; it writes to resolvedAlias and sapSessionId. I switch its input to the configured sid so that a store initialised in direct mode and then switched to alias mode does not inherit a stale sid. The other logon fields are still passed to setValue as they stand, and the alias file is still loaded only when OZServer.isBareStandAlone is set, with its stream closed in the finally block.

Since this rewrites the heart of init anyway, I split it into steps. prepareAliasSession and prepareDirectSession each set sapSessionId, the direct one also reporting whether the sid matches, and openSAPConnection creates the implementation and passes it the values. The match still ignores case: a configured abc against a returned ABC gives true before and after, so the session id goes through unchanged. A differing sid still leads to the wider setValue for a SAPConnection, with null as session id and the resolved sid at the end.

I keep one ordering detail deliberately. The connection field is assigned as soon as the instance exists, before setValue runs. Returning a fully prepared connection from the helper and assigning it afterwards would look tidier, but if setValue failed the field would then keep its old value instead of the new instance. Code that cleans up after a failed init probably depends on whichever object is there, so the field assignment stays inside the helper, ahead of setValue.

Failures keep their path as well. The helpers declare Exception and are called only inside the try in init, so whatever they throw reaches the same catch of Throwable and becomes bind exception 10105001. If replaceParameter fails halfway through, the current fields can hold a mix of old and new values, as now. The difference is that the next init no longer builds on that mix, because all seven are resolved afresh from the configured text.

A test should initialise one store twice in direct mode with a changed parameter value and check that the second logon and the getters both carry the new value. It should repeat that for the sid with a matching session id, and check that a setter call between two inits wins over the earlier configuration. A case going from direct to alias mode should pin down that the session id comes from the configured sid. Because the connection class is loaded by name, such a test needs an implementation under that name on its classpath, and how best to supply parameter values still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds SAP connection settings read from XML attributes and turns them into a live
  * ISAPConnection. setAttr fills the fields, decoding a marked password and defaulting the SID to
- * the alias. init then passes the fields through replaceParameter, gets or loads a session through
- * the SAPClientManager singleton, and hands everything to a connection class loaded by name.
+ * the alias. init then passes the configured settings through replaceParameter, gets or loads a
+ * session through the SAPClientManager singleton, and hands everything to a connection class loaded
+ * by name. The configured texts are kept apart from the resolved values, so each init resolves them
+ * afresh.
  * prepareDelegateInitialization gives that connection to the delegate, so it must run after init.
  * free releases the session and, in bare standalone alias mode, the client manager as well.
  */
@@ -39,6 +41,20 @@
   private String language;
   private String hostName;
   private String systemNumber;
+
+  /**
+   * Logon settings and sid as configured by setAttr or a setter, before replaceParameter. init
+   * resolves these into the fields of the same name without the prefix, which the getters return,
+   * and never changes them itself.
+   */
+  private String configuredClientName;
+  private String configuredUserName;
+  private String configuredPassword;
+  private String configuredLanguage;
+  private String configuredHostName;
+  private String configuredSystemNumber;
+  private String configuredSid;
+
   private String[] functionList;
 
   private boolean useAlias = false;
@@ -64,67 +80,93 @@
   public void init() throws OZBindException
   {
     try {
-      // Stays true in alias mode. In direct mode it turns false when the configured sid differs
-      // from the manager's SID, ignoring case, so "abc" and "ABC" still count as the same.
+      // Stays true in alias mode. In direct mode it tells whether the sid matches the session.
       boolean isSameInit = true;
       SAPClientManager clientManager = SAPClientManager.getInstance();
-      
+
       if (useAlias) {
-        resolvedAlias = this.replaceParameter(sapAlias);
-        sapSessionId = this.replaceParameter(sid);
-        // Only in bare standalone mode is the alias definition loaded, from the properties file
-        // named by SAPALIASFILENAME, and registered under the resolved alias. The stream is closed
-        // even if loading fails.
-        if (OZServer.isBareStandAlone) {
-          SortProperties p = new SortProperties();
-          BufferedInputStream in = null;
-
-          try {
-            in = new BufferedInputStream(new FileInputStream(StringUtil.resolvePath(sapAliasFileName)));
-            p.load(in);
-            clientManager.loadProperties(p, resolvedAlias);
-          } finally {
-            StreamUtils.closeQuietly(in);
-          }
-        }
+        prepareAliasSession(clientManager);
       } else {
-        // Each setting is overwritten in place by its replaceParameter result, so a later init
-        // starts from the already replaced values.
-        clientName = this.replaceParameter(clientName);
-        userName = this.replaceParameter(userName);
-        password = this.replaceParameter(password);
-        language = this.replaceParameter(language);
-        hostName = this.replaceParameter(hostName);
-        systemNumber = this.replaceParameter(systemNumber);
-        sid = this.replaceParameter(sid);
-
-        sapSessionId = clientManager.getSID(clientName, userName, password, language, hostName, systemNumber, "", "");
-
-        if (!sid.equalsIgnoreCase(sapSessionId)) { isSameInit = false; }
-      }
-
-      // The implementation is created reflectively by class name, so it needs a public no-argument
-      // constructor on the classpath. A failure here reaches the catch below like any connect
-      // error.
-      connection = (ISAPConnection)Class.forName("oz.sap.jco.OZSAPConnection").newInstance();
-      
-      // A matching, non-null session id is passed on as is. Otherwise a SAPConnection gets a null
-      // session id plus the configured sid through its wider setValue.
-      if (isSameInit && sapSessionId != null) {
-        connection.setValue(clientManager, useAlias, sapSessionId, clientName, userName, password, language, hostName, systemNumber);
-      } else {
-        if (connection instanceof SAPConnection) {
-          ((SAPConnection)connection).setValue(clientManager, useAlias, null, clientName, userName, password, language, hostName, systemNumber, sid);
-        } else {
-        connection.setValue(clientManager, useAlias, sapSessionId, clientName, userName, password, language, hostName, systemNumber);
-        }
-      }
+        isSameInit = prepareDirectSession(clientManager);
+      }
+
+      openSAPConnection(clientManager, isSameInit);
     } catch (Throwable t) {
       // Any Throwable, including reflection and file errors, is logged and rethrown as bind
       // exception 10105001.
       String msg = "Fail to connect to SAP :" + t.getMessage();
       cat.error(Helper.msg(10105001, getDataModule().getODIFilename(), getName(), msg), t);
       throw PolicyExceptionFactory.createBindException(10105001, getName(), msg, t);
+    }
+  }
+
+  /**
+   * Resolves the alias and takes the session id from the configured sid. Only in bare standalone
+   * mode is the alias definition loaded, from the properties file named by SAPALIASFILENAME, and
+   * registered under the resolved alias. The stream is closed even if loading fails.
+   */
+  private void prepareAliasSession(SAPClientManager clientManager) throws Exception
+  {
+    resolvedAlias = this.replaceParameter(sapAlias);
+    sapSessionId = this.replaceParameter(configuredSid);
+
+    if (OZServer.isBareStandAlone) {
+      SortProperties p = new SortProperties();
+      BufferedInputStream in = null;
+
+      try {
+        in = new BufferedInputStream(new FileInputStream(StringUtil.resolvePath(sapAliasFileName)));
+        p.load(in);
+        clientManager.loadProperties(p, resolvedAlias);
+      } finally {
+        StreamUtils.closeQuietly(in);
+      }
+    }
+  }
+
+  /**
+   * Resolves the logon settings and asks the client manager for their session id. Returns whether
+   * the resolved sid equals that id, ignoring case, so "abc" and "ABC" count as the same.
+   */
+  private boolean prepareDirectSession(SAPClientManager clientManager) throws Exception
+  {
+    resolveLogonSettings();
+    sapSessionId = clientManager.getSID(clientName, userName, password, language, hostName, systemNumber, "", "");
+
+    return sid.equalsIgnoreCase(sapSessionId);
+  }
+
+  /**
+   * Always starts from the configured texts, so parameter references survive for a later init.
+   */
+  private void resolveLogonSettings() throws Exception
+  {
+    clientName = this.replaceParameter(configuredClientName);
+    userName = this.replaceParameter(configuredUserName);
+    password = this.replaceParameter(configuredPassword);
+    language = this.replaceParameter(configuredLanguage);
+    hostName = this.replaceParameter(configuredHostName);
+    systemNumber = this.replaceParameter(configuredSystemNumber);
+    sid = this.replaceParameter(configuredSid);
+  }
+
+  /**
+   * Creates the connection and passes it the current settings. The implementation is created
+   * reflectively by class name, so it needs a public no-argument constructor on the classpath.
+   */
+  private void openSAPConnection(SAPClientManager clientManager, boolean isSameInit) throws Exception
+  {
+    // The field is set before setValue, so it holds the new instance even if setValue fails.
+    connection = (ISAPConnection)Class.forName("oz.sap.jco.OZSAPConnection").newInstance();
+
+    // A matching, non-null session id is passed on as is. Otherwise a SAPConnection gets a null
+    // session id plus the resolved sid through its wider setValue.
+    if (isSameInit && sapSessionId != null) {
+      connection.setValue(clientManager, useAlias, sapSessionId, clientName, userName, password, language, hostName, systemNumber);
+    } else if (connection instanceof SAPConnection) {
+      ((SAPConnection)connection).setValue(clientManager, useAlias, null, clientName, userName, password, language, hostName, systemNumber, sid);
+    } else {
+      connection.setValue(clientManager, useAlias, sapSessionId, clientName, userName, password, language, hostName, systemNumber);
     }
   }
 
@@ -165,6 +207,7 @@
   }
   public void setClientName(String clientName) {
     this.clientName = clientName;
+    configuredClientName = clientName;
   }
 
   public String getHostName()
@@ -173,6 +216,7 @@
   }
   public void setHostName(String hostName) {
     this.hostName = hostName;
+    configuredHostName = hostName;
   }
 
   public String getUserName()
@@ -181,6 +225,7 @@
   }
   public void setUserName(String userName) {
     this.userName = userName;
+    configuredUserName = userName;
   }
 
   public String getPassword()
@@ -189,6 +234,7 @@
   }
   public void setPassword(String password) {
     this.password = password;
+    configuredPassword = password;
   }
 
   public String getLanguage()
@@ -197,6 +243,7 @@
   }
   public void setLanguage(String language) {
     this.language = language;
+    configuredLanguage = language;
   }
 
   public String getSystemNumber()
@@ -205,6 +252,7 @@
   }
   public void setSystemNumber(String systemNumber) {
     this.systemNumber = systemNumber;
+    configuredSystemNumber = systemNumber;
   }
 
   public String[] getFunctionList()
@@ -242,6 +290,7 @@
   }
   public void setSid(String s) {
     sid = s;
+    configuredSid = s;
   }
 
   public boolean getUseParam()
@@ -298,6 +347,21 @@
       tempSid = sapAlias;
     }
     sid = tempSid;
+
+    rememberConfiguredSettings();
+  }
+
+  /**
+   * Records the settings as setAttr leaves them, for every later init to resolve.
+   */
+  private void rememberConfiguredSettings() {
+    configuredClientName = clientName;
+    configuredUserName = userName;
+    configuredPassword = password;
+    configuredLanguage = language;
+    configuredHostName = hostName;
+    configuredSystemNumber = systemNumber;
+    configuredSid = sid;
   }
   public int getODI_ClassID() {
     return OZComponent.OZSAPSTORE;
